The server settings screen gives poor feedback when input is rejected. An empty port, a port with letters in it and a port outside the allowed range all show the same "enter a correct port" message. An address is only checked for being empty, so an entry such as "http://host" or "host/path" is saved and only fails after the app restarts. Each problem should get its own message that says what is wrong. Obvious address mistakes should be caught before saving. A mark left by an earlier failed attempt should not stay on a field that is now correct.

Today checkData reads both fields through getEditText, which trims them, and then runs one if/else chain. An empty address gets "请输入正确的数据服务地址！". An empty port gets "请输入正确的数据服务端口！". Any port where parseInt(servicePort) is 0 or less, or above 65535, gets that same port message. parseInt swallows every exception and returns 0. So "80a", "99999999999", "0", "-5" and "70000" all end with the same text. The user cannot tell whether they typed a letter or picked a number that is too large.

The address has only the emptiness test. Whatever else is typed is stored by save and becomes the server address after the logout and restart. The preset buttons fill in bare hosts, "172.20.2.221" and "service.example", so the field most likely expects a host name or IP address only, and the scheme is probably added elsewhere when the URL is built. A user who pastes "http://172.20.2.221" or "service.example/api" gets no warning. The mistake only shows up as failed connections after the app has restarted, and by then the screen is closed.

There is also a smaller gap. checkData marks at most one field per attempt through setEditError, but it never clears an earlier mark. Clearing the error programmatically at the start of every check is cheap. It ensures that only the field that is wrong right now carries a mark, whether the user typed the fix or used a preset button to change the text.

I want to keep the structure the screen already has. checkData stays the single gate that onOptionsItemSelected calls. It still fills serviceAddr and servicePort for save, still checks the address before the port, and still marks one field and returns false on failure. What changes is where each message comes from. I split the two rules into two private methods, checkServiceAddr and checkServicePort. Each returns the message for the first problem it finds, or null when the text is acceptable, so checkData only decides which field to mark. This follows the file's own habit of a single result variable set in an if/else chain and returned at the end.

For the port I need to tell "not a number" apart from "a number out of range". parseInt cannot do that because both cases come back as 0, so I do not reuse it for validation. save still calls it, and I leave it as it is because it is package-visible and save relies on it. Instead I add parsePortNumber, which uses Long.parseLong and returns null on NumberFormatException. A long holds any realistic port text, so "99999999999" becomes a real value that the range test can reject with the range message. Text longer than a long can hold also comes back null. For that case I ask TextUtils.isDigitsOnly, from the class the file already uses, whether the text was digits. Digits-only text gets the range message and anything else gets the digits message. Long.parseLong accepts a leading plus sign, so "+80" is still accepted and saved as 80, exactly as before. I do not want this check to become stricter about input that works today.

The range bound 65535 now appears in a message as well as in a comparison, so I give it a name, MAX_SERVICE_PORT, in the class and build the text from it. The lower bound stays as before: a value of 0 or less is rejected. The messages are "请输入数据服务端口！" for an empty port, "数据服务端口只能填写数字！" for non-numeric text and "数据服务端口必须在1到65535之间！" for a number out of range.

For the address I add three tests after the emptiness test, in this order. Text containing "://" gets a message saying no protocol prefix is needed. Text with whitespace inside it gets "数据服务地址不能包含空格！". The outer whitespace is already trimmed, so this catches only spaces in the middle, which a host name can never contain. Text containing "/" gets a message asking for only the host name or IP address. I put the scheme test first because "http://host" also contains a slash, and the scheme message is the more useful one. I deliberately do not reject ':'. An IPv6 literal contains colons, and I do not want to turn away an address that may work. The port already has its own field. The empty message becomes "请输入数据服务地址！", since "enter a correct address" does not fit when nothing was entered.

Some examples. Address "service.example" with port "80a" today gives "请输入正确的数据服务端口！". With the new rules, parsePortNumber returns null and isDigitsOnly is false, so the port field shows "数据服务端口只能填写数字！". Port "99999999999" today makes parseInt return 0, which produces the same generic message. Now it parses as 99999999999, which is above MAX_SERVICE_PORT, so the field shows the range message. Address "http://172.20.2.221" with port "8080" is accepted and saved today. Now the address field is marked with the protocol message and nothing is saved.

Two edge cases need attention. checkServicePort calls parsePortNumber before the emptiness test. For "" this returns null, which is harmless because the empty branch is tested first. "-5" parses as -5 and gets the range message rather than the digits message. That is reasonable, because the user did type a number. A saved address that already contains a path would now be rejected the next time the user saves. That is the intended outcome, not a regression, because such an address probably never worked.

The comment above parseInt says checkData rejects its 0 result as 0 or less. That will no longer be true, because checkData stops calling it. I rewrite the comment to say that checkData checks the text on its own before save uses parseInt, so text that would give 0 never reaches save. The comment in save, that checkData has already confirmed a number in the valid range, stays true. So does the comment in onOptionsItemSelected about the bad field already being marked.

Clearing errors uses the editServiceUrl and editServicePort fields, which point to the same views as the ids that getEditText and setEditError look up. So checkData can call setError(null) on them directly at its start, before any new mark is set. Nothing outside this class calls checkData or the new methods. The one known entry point elsewhere in the program only starts the activity, so nothing outside changes.

A test should pin down the port classification. "", "80a", "+80", "0", "-5", "65535", "65536", "99999999999" and a twenty-digit string should map to the empty, digits, accepted, range, range, accepted, range, range and range outcomes. It should also check that "http://host", "host/path" and "ho st" each give their own address message while "service.example" and "172.20.2.221" pass.

@@ -31,6 +31,9 @@
      */
     private String serviceAddr;
     private String servicePort;
+
+    /** Largest value checkData accepts for the service port. */
+    private static final int MAX_SERVICE_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,8 @@
 
     /**
      * Returns 0 for any text that is not an int. For example, "80a" or "99999999999" (too large
-     * for an int) both give 0, which checkData then rejects as 0 or less.
+     * for an int) both give 0. checkData checks the text on its own before save uses this, so a
+     * text that would give 0 here never reaches save.
      */
     int parseInt(String s) {
         int rc = 0;
@@ -121,20 +125,96 @@
 
         boolean rc = false;
 
+        // Drop marks left by an earlier attempt, so only the field that is still wrong shows one.
+        editServiceUrl.setError(null);
+        editServicePort.setError(null);
+
         serviceAddr = getEditText(R.id.editServiceAddr);
         servicePort = getEditText(R.id.editServicePort);
 
-        if (TextUtils.isEmpty(serviceAddr)) {
-            setEditError(R.id.editServiceAddr, "请输入正确的数据服务地址！");
-        }
-        else if (TextUtils.isEmpty(servicePort)) {
-            setEditError(R.id.editServicePort, "请输入正确的数据服务端口！");
-        }
-        else if (parseInt(servicePort) <= 0 || parseInt(servicePort) > 65535) {
-            setEditError(R.id.editServicePort, "请输入正确的数据服务端口！");
+        String addrError = checkServiceAddr(serviceAddr);
+        String portError = checkServicePort(servicePort);
+
+        if (addrError != null) {
+            setEditError(R.id.editServiceAddr, addrError);
+        }
+        else if (portError != null) {
+            setEditError(R.id.editServicePort, portError);
         }
         else {
             rc = true;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns the message for the first problem found in the address, or null if it looks like a
+     * plain host name or IP address.
+     */
+    private String checkServiceAddr(String addr) {
+
+        String rc = null;
+
+        if (TextUtils.isEmpty(addr)) {
+            rc = "请输入数据服务地址！";
+        }
+        else if (addr.contains("://")) {
+            rc = "数据服务地址不需要填写协议前缀（如http://）！";
+        }
+        else if (containsWhitespace(addr)) {
+            rc = "数据服务地址不能包含空格！";
+        }
+        else if (addr.contains("/")) {
+            rc = "数据服务地址不能包含路径，请只填写主机名或IP地址！";
+        }
+
+        return rc;
+    }
+
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem found in the port, or null if it is a number
+     * from 1 to MAX_SERVICE_PORT.
+     */
+    private String checkServicePort(String port) {
+
+        String rc = null;
+        Long value = parsePortNumber(port);
+
+        if (TextUtils.isEmpty(port)) {
+            rc = "请输入数据服务端口！";
+        }
+        else if (value == null && !TextUtils.isDigitsOnly(port)) {
+            rc = "数据服务端口只能填写数字！";
+        }
+        else if (value == null || value <= 0 || value > MAX_SERVICE_PORT) {
+            // A digits-only text too long for a long is out of range as well.
+            rc = "数据服务端口必须在1到" + MAX_SERVICE_PORT + "之间！";
+        }
+
+        return rc;
+    }
+
+    /**
+     * Unlike parseInt, this tells text that is not a number (null) apart from a number that is
+     * too large for an int, so checkServicePort can say which one it is.
+     */
+    private Long parsePortNumber(String s) {
+        Long rc = null;
+        try {
+            rc = Long.parseLong(s);
+        }
+        catch (NumberFormatException e) {
+
         }
 
         return rc;
